The takeout receipt lists each goods line with its own amount, then jumps straight to the delivery fee, the discount and the amount paid. Nothing adds the goods up, so whoever packs or checks the order has to total the lines by hand to see how the paid amount was arrived at. I want a goods subtotal row under the goods list. It should show how many items there are, keeping weighed goods apart from counted pieces, and the sum of the line amounts exactly as printed. The fee and discount rows should line up with it as right-aligned amounts.

Right now the goods section loops over `getIncomeGoodsVOList()` and, for each line, formats the price with `Locale.US` to two places. It multiplies that string by the buy count into `total` and prints a three-column row through `printInOneLine`, with the price, "x" plus the buy count, and `String.format("%.2f",total)`. After the loop a divider follows. Then comes a fee row printed with plain `print("配送费：￥" + fee)` and a discount row printed as `print("优惠：-￥" + yhText)`. A `rows` counter decides whether a second divider closes that block. No figure anywhere adds up the goods, so the receipt never states what the goods themselves came to.

That is the gap I want to close. The fee and discount are adjustments on top of a goods amount that the receipt never prints. A subtotal row sitting between the goods divider and the fee row gives the reader that missing figure.

The loop is the natural place to collect what the row needs. I want two things: an amount and a count. I declare the running values just before `goodslist` is fetched, so they exist even when the list is null or empty.

For the amount, the obvious move is a `double` sum of `total`, but that fails in the case that matters. The printed line amounts are rounded to two places, and the subtotal has to equal what a person gets by adding those printed numbers. Take price "9.99" and buy count "0.333" on two lines. Each `total` is about 3.32667 and prints as "3.33", so a reader adds 3.33 + 3.33 = 6.66. A raw double sum is about 6.65334 and would print "6.65", a cent short of the receipt's own lines. So I round each line to two places first, with the same `%.2f` formatting the row uses, and add these in a `BigDecimal`. That needs `java.math.BigDecimal` imported.

I format with `Locale.US` for the accumulation because the printed row uses the default locale. On a device whose locale writes a decimal comma, that string would not parse as a `BigDecimal`. The digits and the rounding are the same either way, so the sum still matches the printed amounts. The subtotal itself is then printed with `String.format("%.2f", goodsSubtotal)` in the default locale, so it uses the same separator as the line amounts above it.

One edge needs a guard. `Double.parseDouble` accepts "NaN" and "Infinity". Today such a line simply prints "￥NaN" or similar and the receipt survives. Feeding "NaN" into `new BigDecimal` would throw, and the outer catch would throw the whole receipt away. That would be a regression. So a line whose `total` is NaN or infinite still prints exactly as now but is left out of the subtotal. Nothing else the loop prints changes.

For the count, the loop already has a hook. The `Integer.parseInt(goods.getBuyNum())` try exists only to log counts that are not whole numbers, such as the weight "0.5". I keep that log call and make the try do useful work. A whole count adds its value to `pieceCount`, and a failure adds one to `weighedLines`. Adding "0.5" to a piece count would be meaningless, so weighed lines are counted as lines, not summed.

By the time the try runs, `Double.parseDouble` has already accepted the buy count. A non-numeric count never gets here, because it throws earlier and empties the result, as it does today. One quirk is worth stating: "3.0" fails `Integer.parseInt` and is counted as a weighed line. That matches how the log already treats it.

A small private helper, `describeQuantity`, turns the two counts into the middle column. It gives "共N件" when nothing is weighed and "称重M项" when everything is. With both present it gives "共N件+称重M项". Keeping this in a helper keeps the printing block short and gives a test a single function to pin.

The subtotal row prints only when `goodslist` is non-null and non-empty. An order with no goods gets no "0.00" row and keeps today's layout in that section. I key on the list rather than on the counters, because a line with buy count "0" adds nothing to `pieceCount` but is still a printed line and should still lead to a subtotal. The row increments `rows`, so the existing closing divider now also appears whenever goods exist. I update the comment on `rows` to name the subtotal as well.

The fee and discount rows move from a left-aligned "label￥amount" string to `printInOneLine(label, "", amount, 0)`. That puts their amounts in the same right-hand column as the subtotal, which is the point of a totals block. The text is unchanged: the fee still shows `getSendFee()` raw with "￥", and the discount still shows `yhText` raw with "-￥". Only the layout moves. The conditions for printing them stay exactly as they are.

Here is a worked example. Take goods "12.5" × "3" and "8" × "0.5" on a delivery order with fee "5". Today the goods section prints 37.50 and 4.00, then a divider, then "配送费：￥5" flush left. With the new lines the divider is followed by a row with "商品小计：", "共3件+称重1项" and "￥41.50". The fee follows as "配送费：" with "￥5" in the amount column, then the closing divider. For a pickup order of two counted lines, 2 × "10" and 1 × "6.8", with no discount, the new block is a single subtotal row showing "共3件" and "￥26.80", then the divider. Today no row and no divider appear there at all.

A test should cover these cases. It should check `describeQuantity` for the three shapes. It should check that the rounding case above yields 6.66 and not 6.65, and that a "NaN" price leaves the receipt non-empty with the subtotal unaffected. It should check that an empty goods list prints no subtotal, and that a non-numeric buy count still returns an empty list.

Callers are unaffected in shape. The Bluetooth service still builds the maker with an order and asks for 58 mm, and it still gets two chunks. Only the second chunk's bytes change: the subtotal row is added, and the fee and discount rows are laid out in columns.

@@ -16,6 +16,7 @@
 import com.velriro.lxq.manager.module.main.goodorder.bean.TakeOutOrderBean;
 import com.velriro.lxq.manager.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +126,10 @@
         printer.printLine();
         printer.printLineFeed();
 
+        // Running figures for the goods subtotal row printed under the goods list.
+        BigDecimal goodsSubtotal = BigDecimal.ZERO;
+        int pieceCount = 0;
+        int weighedLines = 0;
         List<TakeOutOrderBean.IncomeGoodsVOListBean> goodslist = mItem.getIncomeGoodsVOList();
         if(goodslist!=null&&goodslist.size()>0){
             String goodsPrice;
@@ -140,17 +145,24 @@
                 // printed as "37.50"; a null or non-numeric buy count throws here and the outer
                 // catch discards the whole receipt.
                 double total = Double.parseDouble(goods.getBuyNum()) * Double.parseDouble(goodsPrice);
+                // The subtotal adds each line total rounded to two places, as it is printed, so it
+                // equals the sum of the amounts on the receipt; a NaN or infinite total is still
+                // printed below but left out of the subtotal.
+                if(!Double.isNaN(total)&&!Double.isInfinite(total)) {
+                    goodsSubtotal = goodsSubtotal.add(new BigDecimal(String.format(Locale.US, "%.2f", total)));
+                }
                 printer.setAlignLeft();
                 printer.print(goods.getGoodsName() + (TextUtils.isEmpty(goods.getSpec())?"":"(" + goods.getSpec() + ")"));
                 printer.printLineFeed();
                 printer.printInOneLine("￥"+goodsPrice, "x" +goods.getBuyNum(), "￥"+String.format("%.2f",total),0);
                 printer.printLineFeed();
 
-                // only logs a buy count that is not a whole number
+                // A whole buy count adds to the piece count; anything else, such as the weight
+                // "0.5" or "3.0", counts as one weighed line for the subtotal and is still logged.
                 try {
-                    // A weight such as "0.5" reaches the log here; the printed data is unaffected.
-                    Integer.parseInt(goods.getBuyNum());
+                    pieceCount += Integer.parseInt(goods.getBuyNum());
                 } catch (Exception e) {
+                    weighedLines++;
                     Log.e(TAG, "getPrintData: ", e);
                 }
             }
@@ -158,14 +170,22 @@
 
         printer.printLine();
         printer.printLineFeed();
-        // Counts the fee and discount lines actually printed, so the divider after them appears
-        // only when at least one exists.
+        // Counts the subtotal, fee and discount rows actually printed, so the divider after them
+        // appears only when at least one exists.
         int rows = 0;
+        // The subtotal row appears whenever there are goods lines, with the item count in the
+        // middle column and the summed line amounts on the right.
+        if(goodslist!=null&&goodslist.size()>0) {
+            printer.setAlignLeft();
+            printer.printInOneLine("商品小计：", describeQuantity(pieceCount, weighedLines), "￥"+String.format("%.2f",goodsSubtotal),0);
+            printer.printLineFeed();
+            rows++;
+        }
         // The fee line needs delivery mode and a positive fee; a non-numeric fee throws and
-        // empties the result.
+        // empties the result. Its amount sits in the same column as the subtotal.
         if("merSend".equals(mItem.getSendMode())&&!TextUtils.isEmpty(mItem.getSendFee())&&Double.valueOf(mItem.getSendFee())>0) {
             printer.setAlignLeft();
-            printer.print("配送费：￥" + mItem.getSendFee());
+            printer.printInOneLine("配送费：","","￥" + mItem.getSendFee(),0);
             printer.printLineFeed();
             rows++;
         }
@@ -183,7 +203,7 @@
         // Zero or negative discounts are not printed.
         if(!TextUtils.isEmpty(yhText)&&Double.valueOf(yhText)>0) {
             printer.setAlignLeft();
-            printer.print("优惠：-￥" + yhText);
+            printer.printInOneLine("优惠：","","-￥" + yhText,0);
             printer.printLineFeed();
             rows++;
         }
@@ -271,4 +291,16 @@
         }
         return data;
     }
+
+    /**
+     * Describes the goods count for the subtotal row: whole buy counts are summed as pieces, and
+     * each line with a weight or other non-whole count adds one weighed line.
+     */
+    private String describeQuantity(int pieceCount, int weighedLines) {
+        if(weighedLines==0)
+            return "共" + pieceCount + "件";
+        if(pieceCount==0)
+            return "称重" + weighedLines + "项";
+        return "共" + pieceCount + "件+称重" + weighedLines + "项";
+    }
 }
